The set-payment-password screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed phone number, code and passwords come back, but the fetched code does not. Submitting then stops at "请先获取验证码", and the code button becomes clickable again in the middle of its 60-second wait. A recreated screen should keep the fetched code and carry on with the countdown that was already running, showing the time actually left. No countdown tick should be left firing after the screen is gone.

Once RegisterDispose reports a code, two things happen. The code goes into the plain field `mCode`, and the countdown lives in `timeNum`, a counter that starts at 60. The code callback shows the current value on `identifyingBtn` and decrements it. It then posts message 1 to `myHandler` with a one-second delay. Each handled message shows `timeNum`, decrements it again and posts the next message. When the counter reaches 0, the handler restores the button's clickability, its colour and its "  获取验证码  " text, and resets the counter to 60.

None of this is tied to the activity's lifecycle. Both fields are ordinary instance fields, and `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind`. When the system recreates the activity, the new instance starts with `mCode == null` and `timeNum == 60`. The EditTexts have ids, so their text is restored by the framework. The user is therefore looking at a filled-in form, but `setPayPws` fails on its second check, `mCode==null||mCode.equals("")`, and shows "请先获取验证码". The button is also enabled and blue again, even though the previous code was requested only seconds ago. The user is pushed into asking for a second code, which they should not need.

The countdown also has a second, smaller flaw: it counts messages, not time. Each tick assumes exactly one second has passed since the previous one. A late message or a paused looper therefore stretches the countdown. That matters once a countdown can be resumed, because the new instance must know how much time is really left, and a bare counter cannot tell it.

I will store the end of the countdown as an absolute moment instead of a remaining count. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting while the process is dead. Saved instance state does not survive a reboot, which is the only thing that resets this clock, so nothing is lost by that. A new `countdownEndTime` field holds this moment, with 0 meaning no countdown is running. `timeNum` stays as the number shown on the button, but it is now derived from the time left on every tick.

One method, `showCountdown`, now does all the drawing and scheduling. The first tick, every handled message and a resumed countdown all go through it, so the three places cannot drift apart. It first drops any queued message 1. It then computes `left = countdownEndTime - elapsedRealtime()`. If `left <= 0`, it clears the end time, puts `timeNum` back to 60 and restores the button exactly as the old `timeNum==0` branch did: clickable, `R.color.title`, and the same padded text. Otherwise it sets `timeNum` to `left` rounded up to whole seconds, greys the button, disables it, shows "N秒后重新获取", and posts the next message. The delay is `left - (timeNum-1)*1000`, which is the moment the shown number has to drop.

With exact timing the visible behaviour matches today. Right after the code arrives, `left` is 60000, so `timeNum` is 60 and the next tick comes after 1000 ms. The button runs 60, 59, down to 1. At the tick where `left` reaches 0 it resets, so the sequence is still 60 down to 1 over about 60 seconds. With a late message the two versions differ. Suppose the second tick arrives at 2010 ms instead of 2000. The old code would simply show 58, and every later tick would inherit the delay. The new code computes `left = 57990` and shows 58, then schedules the next tick 990 ms later, so the error does not pile up.

The "60" literal is needed in three places: the start of the countdown, the reset and the field's initial value. A `COUNTDOWN_SECONDS` constant keeps them in step. The code callback now just sets `countdownEndTime = elapsedRealtime() + COUNTDOWN_SECONDS*1000L` and calls `showCountdown()`. It still does this only inside the existing non-empty-code branch, so a failed request leaves the button alone, as before.

For saving, `onSaveInstanceState` writes `mCode` and `countdownEndTime` under two private keys. Restoring is the delicate part, because `initView` and `viewClick` are called by BaseActivity, not by this class. `initView` creates `myHandler`, and `viewClick` installs the handler callback. Both touch bound views, so they must run after `ButterKnife.bind`, which means after `onCreate`'s own `setContentView`. I therefore read the bundle right after `super.onCreate` and before `setContentView`. That way the fields are set whenever BaseActivity gets to those two methods, whether it calls them from a `setContentView` override or later.

To resume the countdown, `viewClick` ends with a check: if `countdownEndTime > 0`, it calls `showCountdown()`. This runs after `setHandleMessage`, so a tick posted here finds its callback. If the countdown expired while the screen was gone, `showCountdown` simply takes the reset path. That is harmless, because the button is already in its reset state on a fresh screen.

I considered doing the resume in `onRestoreInstanceState` instead. That would depend on BaseActivity having already called `initView` by that point, which I cannot rely on. Reading early and resuming at the end of `viewClick` depends only on the order already written down in the `myHandler` comment: `initView` runs before `viewClick`.

`viewClick` might run more than once, for example if BaseActivity calls it from `onStart`. In that case, the `removeMessages(1)` at the top of `showCountdown` keeps a second resume from doubling the ticks. `MyHandler` is probably a `Handler` subclass, given that `obtainMessage` and `sendMessageDelayed` are called on it, so `removeMessages` is available. The same call goes into a new `onDestroy`, guarded against a handler that was never created and followed by `super.onDestroy()`. Without it, a queued tick of a finishing instance would still run and write to that instance's dead button.

The examples make the change concrete. Say a code is fetched and the screen is rotated 20 seconds later. Today the new screen shows an enabled "  获取验证码  " button, and pressing 提交 with a correct form shows "请先获取验证码". With the change, `mCode` comes back from the bundle and `left` is about 40000, so the button shows "40秒后重新获取", stays disabled and keeps counting. Submitting passes the `mCode` check and reaches `SetPayPwsHttp` as it would have before the rotation. If the process is killed and the user returns after 90 seconds, the code is still there, the countdown is over, and the button is enabled.

Several things stay as they are. The order and texts of the checks in `setPayPws`, the arguments passed to `SetPayPwsHttp`, the phone-number checks before a code request, and the button texts and colours are all unchanged. Launching the activity directly, as SafeSetActivity and the password test do, still gives a null bundle, so nothing is restored. The comments on `myHandler`, `timeNum` and `mCode` and the class header have to be updated to describe the saved state and the time-based ticks.

A test should fetch a code, recreate the activity, and check two things: the button is still disabled with a count below 60, and `mCode` is unchanged. It should then advance the clock past the end and check that the button is restored and `timeNum` is back at 60. Finally, it should destroy the activity mid-countdown and check that no message 1 remains queued.

@@ -4,13 +4,15 @@
  * RegisterDispose and starts a 60-second countdown on the button. MyHandler drives that countdown
  * through delayed messages. The submit button checks the form in setPayPws and then sends the
  * request through SetPayPwsHttp. The countdown callback, the code callback and the form check
- * share timeNum and mCode.
+ * share timeNum and mCode. The fetched code and the end of the countdown are kept in the saved
+ * state, so a screen recreated after rotation or in a new process keeps both.
  */
 package com.xs.dcm.shop.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,24 +54,43 @@
 
     /**
      * Created in initView. viewClick calls setHandleMessage on it, so initView must run before
-     * viewClick.
+     * viewClick. onDestroy drops any countdown message still queued on it.
      */
     MyHandler myHandler;
     @Bind(R.id.text1)
     TextView text1;
     /**
-     * Seconds left in the countdown. It restarts at 60 once it reaches zero.
-     */
-    int timeNum = 60;
-    /**
-     * Set from the code callback. An empty or null value makes submission stop at "please get a
-     * code first".
+     * Length of the countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the button shows in the countdown. It is worked out from countdownEndTime on every
+     * tick and goes back to COUNTDOWN_SECONDS once the countdown ends.
+     */
+    int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * It is kept in the saved state so a recreated screen carries on with the same countdown.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Set from the code callback and restored from the saved state. An empty or null value makes
+     * submission stop at "please get a code first".
      */
     String mCode = null;
+    // Keys under which the code and the end of the countdown are saved.
+    private static final String STATE_CODE = "set_pay_pws_code";
+    private static final String STATE_COUNTDOWN_END = "set_pay_pws_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the fields are ready whenever initView and
+        // viewClick run for this screen.
+        if(savedInstanceState!=null){
+            mCode=savedInstanceState.getString(STATE_CODE);
+            countdownEndTime=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        }
         setContentView(R.layout.activity_set_pay_pws);
         ButterKnife.bind(this);
     }
@@ -120,14 +141,12 @@
                                 mCode=code;
                                 //如果成功获取验证码,则验证码按钮置灰并开始倒计时
                                 if (mCode!=null&&!mCode.equals("")) {
-                                    identifyingBtn.setBackgroundResource(R.color.a9a9a9a);
-                                    identifyingBtn.setText(timeNum+"秒后重新获取");
-                                    identifyingBtn.setClickable(false);
-                                    // The button already shows 60, so the count drops to 59 before
-                                    // the first delayed message shows it.
-                                    timeNum--;
-                                    Message message=myHandler.obtainMessage(1);
-                                    myHandler.sendMessageDelayed(message,1000);
+                                    // The end time is fixed now so the countdown survives a
+                                    // recreated screen. showCountdown greys out the button and
+                                    // schedules the ticks.
+                                    countdownEndTime=SystemClock.elapsedRealtime()
+                                            +COUNTDOWN_SECONDS*1000L;
+                                    showCountdown();
                                 }
                             }
                         });
@@ -158,25 +177,12 @@
 
         });
 
-        // Each message shows the current count, lowers it and schedules the next message one
-        // second later.
+        // Each message redraws the count from the time left until countdownEndTime, so a late or
+        // early message does not make the countdown drift.
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity mActivity) {
-                identifyingBtn.setText(timeNum+"秒后重新获取");
-                timeNum--;
-                // Trace: after showing 1, the count drops to 0, which restores the button, its
-                // colour and its text and resets the count to 60 instead of scheduling another
-                // message. The button therefore counts 60 down to 1 over about 60 seconds.
-                if(timeNum==0){
-                    identifyingBtn.setClickable(true);
-                    timeNum=60;
-                    identifyingBtn.setBackgroundResource(R.color.title);
-                    identifyingBtn.setText("  获取验证码  ");
-                } else {
-                    Message message=myHandler.obtainMessage(1);
-                    myHandler.sendMessageDelayed(message,1000);
-                }
+                showCountdown();
             }
         });
 
@@ -187,6 +193,11 @@
                 dismissClavier(view);
             }
         });
+
+        // A screen recreated during a countdown picks it up again with the time that is left.
+        if(countdownEndTime>0){
+            showCountdown();
+        }
     }
 
     //设置支付密码的判断效验
@@ -240,4 +251,45 @@
         return false;
     }
 
+    // Shows the seconds left on the code button and schedules the next tick at the moment the
+    // shown number has to drop. Once the end time has passed, the button is restored, the count
+    // goes back to COUNTDOWN_SECONDS and no further message is scheduled. The button therefore
+    // counts 60 down to 1 over about 60 seconds.
+    private void showCountdown(){
+        myHandler.removeMessages(1);
+        long left=countdownEndTime-SystemClock.elapsedRealtime();
+        if(left<=0){
+            countdownEndTime=0;
+            timeNum=COUNTDOWN_SECONDS;
+            identifyingBtn.setClickable(true);
+            identifyingBtn.setBackgroundResource(R.color.title);
+            identifyingBtn.setText("  获取验证码  ");
+            return;
+        }
+        // Rounded up, so the button shows 60 right after the code arrives and 1 in the last
+        // second.
+        timeNum=(int)((left+999)/1000);
+        identifyingBtn.setBackgroundResource(R.color.a9a9a9a);
+        identifyingBtn.setText(timeNum+"秒后重新获取");
+        identifyingBtn.setClickable(false);
+        Message message=myHandler.obtainMessage(1);
+        myHandler.sendMessageDelayed(message,left-(timeNum-1)*1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,mCode);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would otherwise reach the views of a screen that is gone.
+        if(myHandler!=null){
+            myHandler.removeMessages(1);
+        }
+        super.onDestroy();
+    }
+
 }
